Constructing a video express view only works because the constructor calls the sizing step and then the view-building step in exactly that order. The building step silently depends on the size fields having been filled in beforehand, and the comments exist mainly to warn about that ordering. The view-building method also mixes layout sizing, choosing a layout by template type, inflation and looking up five child views in one block. Please remove the hidden ordering dependency so building the views is self-contained, and untangle that method. Callers and results must stay the same.

Today the constructor assigns templateType, then calls initSize, then initViews. initSize writes ViewGroup.LayoutParams.MATCH_PARENT into width and WRAP_CONTENT into height, and initViews reads those two fields to build the layout parameters. Nothing in initViews makes sure the size has been set. The only guard is the javadoc on initSize saying it must come first, plus a sentence in the class header saying the size is set before inflating. That is a temporal coupling: if initSize is skipped or the calls are swapped, initViews builds its parameters from whatever width and height hold, which for a fresh instance are their declared defaults, not the full-width, content-height size.

The second awkwardness is the shape of initViews itself. In one block it builds and applies layout parameters, picks a layout resource from templateType with a ternary, inflates that layout into the view, and then runs five findViewById lookups. The template rule and the lookup rules each carry their own comment inside the method body, which shows they are separate ideas placed side by side.

I want initViews to own the sizing step, so it calls initSize first and then builds the parameters from the fields it has just set. The constructor then needs one call instead of two, and the ordering rule stops being something a reader must remember. I keep initSize public and final with the same body, since other code may call it by name, and I rewrite its javadoc so it no longer claims it must precede initViews. Instead it says initViews calls it. The header comment changes the same way: templateType still has to be set before inflating, because the layout choice reads it, but the size no longer has to be.

An alternative the code suggests is dropping the width and height fields and passing the constants straight into the layout parameters. I am not doing that, because both fields are public and other parts of the program may read them, and removing them would be an incompatible change. Having initViews call initSize keeps the fields populated exactly as before. Another option is to make initSize private, but its visibility is part of the public surface, so it stays.

For the body of initViews, I pull the template rule into a small private static helper that maps a templateType to a layout resource, and the comment about template 1 versus every other value moves onto it. The five lookups move into a private method that takes the inflated root and assigns videoPlayer, image, closeButton, titleView and subtitleView, and the comment about the generic cast and the null result moves with them. initViews then reads as: size, apply parameters, inflate the chosen layout into this, bind. The comment about inflating with this as root stays next to the inflate call. The getters and public fields are untouched, so code that constructs the view, calls getVideoPlayer, getCloseButton, getTitleView, getSubtitleView and getImage, and checks the player for null gets the same objects as today.

Worked examples: with templateType 1, the current code sizes the view to MATCH_PARENT by WRAP_CONTENT, inflates bxm_native_express_view_one and binds its children. The new code does the same, with the size now applied inside initViews and the layout picked by the helper. With templateType 2, or 0, both versions inflate bxm_native_express_view_two. If a layout has no bxm_video_player id, videoPlayer stays null in both, and the caller's null check still works.

One edge case: because initViews now calls initSize, calling initViews on an existing instance resets width and height to the full-width, content-height values before applying them, instead of reusing whatever the fields held. In the program, construction is the only path I know of that builds these views, and it always ran initSize right before initViews, so what a caller gets from construction is unchanged. Calling initViews twice still inflates a second copy of the layout into the view, exactly as before. That is outside this refactor, and I leave it alone.

A test should construct the view with templateType 1 and with 2, and check that the layout parameters are MATCH_PARENT by WRAP_CONTENT, that the expected layout's children are the ones returned by the getters, and that the player getter returns the player from the inflated layout.

@@ -2,7 +2,8 @@
  * Content view for video express ads, inflated from one of two layouts chosen by template type at
  * full width and content height. It caches a JCVideoPlayerStandard player alongside an image,
  * close button, title and subtitle so callers can bind them through the getters. The constructor
- * sets templateType and the size before inflating, because both feed into initViews.
+ * sets templateType before inflating, because initViews picks the layout from it; initViews
+ * applies the size itself, so no separate sizing step has to run first.
  */
 package ad.nativeexpress.view;
 
@@ -39,7 +40,6 @@
 
         this.templateType = templateType;
 
-        initSize();
         initViews();
     }
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Must precede initViews, which reads these two fields into the layout parameters.
+     * Fills in width and height with the full-width, content-height size. initViews calls this
+     * itself before building the layout parameters, so it does not have to be called separately.
      */
     public final void initSize() {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -72,15 +73,22 @@
     }
 
     public final void initViews() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        setLayoutParams(layoutParams);
+        initSize();
+        setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Template 1 selects view_one; any other value, such as 2 or 0, selects view_two.
-        int layoutResId = templateType == 1 ? R.layout.bxm_native_express_view_one : R.layout.bxm_native_express_view_two;
-        // Inflating with this as root attaches the chosen layout, so the lookups below search it.
-        View adView = inflater.inflate(layoutResId, this);
+        // Inflating with this as root attaches the chosen layout, so bindViews searches it.
+        View adView = LayoutInflater.from(getContext()).inflate(layoutResFor(templateType), this);
+        bindViews(adView);
+    }
 
+    /**
+     * Template 1 selects view_one; any other value, such as 2 or 0, selects view_two.
+     */
+    private static int layoutResFor(int templateType) {
+        return templateType == 1 ? R.layout.bxm_native_express_view_one : R.layout.bxm_native_express_view_two;
+    }
+
+    private void bindViews(View adView) {
         // The player is found by id and cast to JCVideoPlayerStandard through the generic
         // findViewById, so the view under that id must be of that type. If the id is absent, the
         // field stays null.
